The number row can only be sized once, from XML, when it is created. Assigning the public `numberCount` field later does not create or remove any cells. A larger count makes `setNumber` fail with an index error. A smaller count aligns the digits to the wrong cells and leaves old cells showing stale values. Screens that need more or fewer digits at runtime should be able to resize the row safely. The current value should still be shown after the resize, and a value that would no longer fit should be rejected without breaking the display.

Today the cells are created only inside `initViews`. It reads `numberCount` from the styled attributes, then runs one loop that creates `numberCount` NumberView cells. Each cell is 20dp by 24dp with 6dp margins, and each one is added both as a child and to `numberViews`. Nothing else in the class ever creates or removes cells. After construction, `numberViews.size()` and `numberCount` agree only because nobody has touched the field since.

`setNumber` trusts `numberCount` completely. It computes `startIndex = numberCount - numbers.length`, zeroes indexes below it and writes digits from there on. Because `numberCount` is a public field, a caller can change it without the cells following. Take eight cells and set `numberCount = 10`. Then `setNumber(42)` gives `startIndex` 8. The zeroing loop covers cells 0 to 7, and the first digit then asks for `numberViews.get(8)`, which throws IndexOutOfBoundsException. Now set `numberCount = 4` instead. `startIndex` becomes 2 and the row shows 0, 0, 4, 2 in cells 0 to 3. Cells 4 to 7 keep whatever they showed before, so the number is no longer right-aligned and the tail is stale.

I want a supported runtime way to change the count, and I want the public field to stop being a trap. I could make the field private, but other code may already read or write it, so it stays public and keeps its name. I add a `setNumberCount(int)` method and a `getNumberCount()` accessor, and I make `setNumber` heal the mismatch if someone assigned the field directly.

To rebuild cells without duplicating the sizing code, I split `initViews` right after `ta.recycle()`. The attribute reading stays in `initViews`, which then calls a new private `buildCells(Context)`. The sizing and the creation loop become the body of `buildCells` unchanged. So the cell size, the margins, the drawable, the text size of 15, the colour and the left-to-right order in `numberViews` are exactly what construction produces today. The comment about index i matching the i-th child from the left stays true. Rebuilding calls `removeAllViews()` and `numberViews.clear()` first, so both the children and the list start from zero again. The only children of this layout are the cells, so removing all views is safe. A small `rebuildCells()` wraps those three steps and passes `getContext()`, which is the context the view was built with.

After a resize the row should still show what it showed before. So `setNumber` remembers the value in a private `lastNumber`, with a `hasNumber` flag that tells "never set" apart from a real 0. It records both only after every digit cell has been written. A call that throws therefore leaves the previous value recorded. That covers the too-long RuntimeException and the NumberFormatException a negative value raises on its '-' character. `setNumberCount` then calls `setNumber(lastNumber)` on the new cells when `hasNumber` is set. Before any value is set, the new cells start out the same way a freshly built row does.

The order inside `setNumberCount` matters. A count of zero or less is rejected with IllegalArgumentException, because a row with no cells cannot show anything. If the count and the cell list already match the request, it returns early and nothing gets rebuilt. Otherwise, when a value is held, it checks `String.valueOf(lastNumber).length()` against the new count before tearing anything down. If the value does not fit, it throws the same RuntimeException text that `setNumber` uses, and the old cells and count stay as they were. The check counts characters, like `setNumber` does, so both agree on what fits. `lastNumber` can never hold a negative value, because a negative value never finishes `setNumber`.

For the direct-assignment case, `setNumber` compares `numberViews.size()` with `numberCount` and calls `rebuildCells()` when they differ. I put that check inside the `else` branch, after the length check has passed, so an over-long value still throws before anything is rebuilt. The exception type and message stay the same. Through this path, an out-of-range count such as 0 simply builds no cells, and any value is then rejected by the length check. That matches what the field allowed before and adds no new exception.

Here are two worked examples on an eight-cell row showing 42. `setNumberCount(4)` passes the fit check, because "42" has two characters. It rebuilds four cells and redisplays: `startIndex` is 2, cells 0 and 1 get 0, and cells 2 and 3 get targets 4 and 2. Today the same wish, written as a field assignment, leaves the misaligned, stale row described above. Now suppose the row holds 123 and `setNumberCount(2)` is called. "123" has three characters, more than 2, so it throws "number is greater than number view count". The row keeps its eight cells, `numberCount` stays 8 and 123 stays visible.

Construction behaves exactly as before. The constructors still call `initViews`, which still reads the attribute with the same fallback of 8, and `buildCells` runs the loop it ran before. `setNumber` behaves the same whenever the count was never touched, since the size check is false and the remembered value is only bookkeeping. The capacity comment in `initViews` still holds, since the list is created once there and only cleared afterwards, never replaced. I update the field's javadoc to point runtime changes at `setNumberCount`. I also extend the `setNumber` javadoc to say the value is remembered for resizing.

Some things stay open. A negative value that fits the count still zeroes the leading cells and then fails on its '-' character, before any digit is written. That leaves a half-written row while `lastNumber` keeps the older value. A later resize therefore redisplays the older value, which is arguably the better outcome. Negative support is a separate concern and I leave it alone. Rebuilding also resets each new cell to its initial state, so any animation in progress on the old cells is discarded along with them.

Tests should pin down several things. Growing from 8 to 10 cells while showing 42 gives ten children, with the last two showing 4 and 2. Shrinking to 4 gives four children in the order 0, 0, 4, 2. Shrinking below the held value's length throws and leaves the child count unchanged. `setNumberCount(0)` throws IllegalArgumentException. Setting the same count twice does not recreate the cell objects. Assigning `numberCount` directly and then calling `setNumber` produces a correctly sized, right-aligned row instead of an index error.

@@ -23,13 +23,21 @@
 public class CustomNumberView extends LinearLayout {
 
     /**
-     * 数字的个数, 用户可通过xml配置
+     * 数字的个数, 用户可通过xml配置, 运行时请通过 setNumberCount 修改
      */
     public int numberCount = 8;
     /**
      * 数字控件
      */
     public List<NumberView> numberViews;
+    /**
+     * 最近一次成功显示的数字, 修改个数后用于重新显示
+     */
+    private int lastNumber;
+    /**
+     * 是否已经显示过数字, 用于区分从未设置和设置为0
+     */
+    private boolean hasNumber = false;
 
     public CustomNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,14 @@
         // theme supplies the attribute.
         numberCount = ta.getInteger(R.styleable.CustomNumberView_numberCount, numberCount);
         ta.recycle();
+        buildCells(context);
+    }
+
+    /**
+     * Creates numberCount cells and appends them both as children and to numberViews. Callers that
+     * rebuild must clear the children and the list first.
+     */
+    private void buildCells(Context context) {
         // 初始化控件大小
         int width = ScreenUtil.dpToPx(context, 20);
         int height = ScreenUtil.dpToPx(context, 24);
@@ -83,8 +99,43 @@
     }
 
     /**
+     * Drops every cell and creates numberCount fresh ones in their place.
+     */
+    private void rebuildCells() {
+        removeAllViews();
+        numberViews.clear();
+        buildCells(getContext());
+    }
+
+    public int getNumberCount() {
+        return numberCount;
+    }
+
+    /**
+     * 运行时修改数字的个数, 重新创建全部控件; 如果之前已经显示过数字, 会在新的控件上重新显示
+     */
+    public void setNumberCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("number view count must be positive");
+        }
+        if (count == numberCount && numberViews.size() == count) {
+            return;
+        }
+        // Checked before tearing down, so a number that no longer fits leaves the old cells and
+        // count untouched. Characters are counted the same way setNumber counts them.
+        if (hasNumber && String.valueOf(lastNumber).length() > count) {
+            throw new RuntimeException("number is greater than number view count");
+        }
+        numberCount = count;
+        rebuildCells();
+        if (hasNumber) {
+            setNumber(lastNumber);
+        }
+    }
+
+    /**
      * Digits fill the rightmost cells; e.g. 42 with 8 cells sets cells 6 and 7, and cells 0 to 5
-     * show 0.
+     * show 0. A value that is fully shown is remembered so setNumberCount can show it again.
      */
     public void setNumber(int number) {
         char[] numbers = String.valueOf(number).toCharArray();
@@ -93,6 +144,11 @@
         if (numbers.length > numberCount) {
             throw new RuntimeException("number is greater than number view count");
         } else {
+            // numberCount is a public field; if it was assigned directly the cells are rebuilt
+            // first so the count and the cells agree again.
+            if (numberViews.size() != numberCount) {
+                rebuildCells();
+            }
             int startIndex = numberCount - numbers.length;
             for (int i = 0; i < startIndex; i++) {
                 numberViews.get(i).setCurrentNumber(0);
@@ -107,6 +163,10 @@
                 numberViews.get(startIndex + i).setCurrentNumber(0);
                 numberViews.get(startIndex + i).setTargetNumber(num, false);
             }
+            // Only recorded once every digit cell is written, so a failed call keeps the older
+            // value.
+            lastNumber = number;
+            hasNumber = true;
         }
     }
 
